The screen forgets which earlier month was chosen whenever it is recreated, for example after a rotation. It reloads and the spinner jumps back to the first listed month, so the lower list shows a different month from the one the user picked. The choice should survive recreation, so the same earlier month is selected again and its history reloads. If that month is no longer offered, the screen should behave as it does today.

Today the spinner choice lives only in the fields `previous_month` and `previous_year`, which the selection listener fills from the chosen `MonthsModel`. On recreation, `onCreate` starts again from the field defaults of "" and sends the current-month request. That request's success handler clears `monthsModels`, rebuilds it from `PrevMonthDtl` and notifies `monthsAdapter`. The spinner then reports its first entry, so the earlier-month request goes out for that month. The spinner probably saves its own selected position. That saved state is restored while its adapter is still empty, though, and the months arrive later over the network, so the remembered position is most likely lost before it can be used.

I want to save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Then, right after the spinner list is rebuilt, I reselect the entry whose month and year values match them. An index would be simpler to save, and the unused `mLastSpinnerPosition` almost invites that. But the server builds the month list on each request, and it may differ after a month boundary, so the same index could silently point at another month. Matching on the values actually sent to the server, `getMonth_number()` and `getYear_number()`, stays right even if entries shift. The selection listener then fires for the matched entry and copies the same two strings back into the fields.

There are several edge cases. On a fresh start the restored strings are "", and no model can match, because a model only exists when its `PrevMonth` text parsed with "MM - yyyy". The split parts are therefore never empty, and the spinner keeps its first entry exactly as now. If the saved month is missing from the new list, the loop finds nothing and the first entry is used, which is today's behaviour. The reselection sits inside the `prevMonthArray.length() > 0` branch, after the first notify. It only runs when the list was really rebuilt, and it loops over `monthsModels.size()` rather than the JSON length, since unparsable entries are skipped. Calling `setSelection` before the spinner lays out its new data should make the listener report only the final position. That is probably so, and a test should check it. No request parameters change.

Here is an example. Suppose the user picked the entry built from "03 - 2024", so the fields hold "03 " and " 2024". After rotation the response lists "04 - 2024" then "03 - 2024". Today index 0 is selected and the second request sends month "04 " and year " 2024". With the change, index 1 matches and the request sends "03 " and " 2024", the month the user chose.

A Robolectric test should recreate the activity after a selection. It should check that the saved bundle carries both strings and that, given a faked response, the spinner's selected position lands on the matching entry. A fresh start should still select position 0.

@@ -118,9 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner's chosen month, so a recreated screen (after rotation, for example)
+        // loads the same earlier month instead of falling back to the first one listed.
+        outState.putString("previous_month", previous_month);
+        outState.putString("previous_year", previous_year);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_history);
+
+        // Restores the month picked before the screen was recreated; the current-month response
+        // selects it again once the spinner list is rebuilt.
+        if (savedInstanceState != null) {
+            previous_month = savedInstanceState.getString("previous_month", "");
+            previous_year = savedInstanceState.getString("previous_year", "");
+        }
 
         // The stored user model is optional; without it user_id stays empty and the requests still
         // go out with it.
@@ -322,6 +338,19 @@
 
                             }
                             monthsAdapter.notifyAdapter(monthsModels);
+
+                            // Reselects the month picked before the screen was recreated, matched
+                            // by the values sent to the server rather than by position, since the
+                            // listed months may differ this time. Without a match the spinner
+                            // keeps its first entry.
+                            for (int i = 0; i < monthsModels.size(); i++) {
+                                MonthsModel restored = monthsModels.get(i);
+                                if (restored.getMonth_number().equals(previous_month)
+                                        && restored.getYear_number().equals(previous_year)) {
+                                    sp_months.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                         monthsAdapter.notifyAdapter(monthsModels);
 
